Tapping a link inside the sign-up page can throw NumberFormatException when a number in it is malformed. An activitypay link with an empty or non-numeric ActivityId, Count or Gender does this, and so does a SnapUp link whose last parameter is not the goods number. If that last parameter happens to be a number, the wrong product opens.

A sign-up link with an unreadable number should tell the user and send no order. A promotion link should open the product named by GoodsID wherever it sits in the link, or tell the user when it is unreadable. Well-formed links keep working as they do now.

Both kinds of link come from a web page, so their contents are input this activity does not control. The present code treats the numbers in them as already correct. In the promotion branch it takes the text after the last equals sign and passes it straight to Integer.parseInt. In the sign-up branch it stores ActivityId, Count and Gender as strings, and ReSignUpOrderIdTask parses them while filling the request map. Neither place has any handling for a value that is not a decimal integer.

The sign-up case is easy to reach in principle, because Count and Gender look like form values a person fills in. Take aheading://activitypay?ActivityId=57&Count=&Name=Li&Gender=1. Whether getUrlParam returns an empty string or null for Count, Integer.parseInt throws NumberFormatException for both. The existing comment in ReSignUpOrderIdTask says as much: the exception is thrown and nothing is sent. Sending nothing is right, but an exception escaping from a link tap probably closes the app, and the user never learns which page or form was at fault.

The promotion case has a second cause besides bad numbers. The branch only requires the URL to contain SnapUp and GoodsID; it does not require GoodsID to come last. With a query of GoodsID=128&from=list, the present substring is "list" and parsing throws. With GoodsID=128&page=2 the substring is "2", parsing succeeds, and ReOrderActivity receives promotions_Idx 2 instead of 128. That is worse than a failure, since nothing signals that the product is wrong.

So catching the exception alone is not enough for the promotion link. It would turn a usable link with a trailing parameter into an error message and leave the wrong-product case alone. I want the value to be found by its name, reading from just after "GoodsID=" to the next ampersand, a fragment mark or the end of the URL. Under that rule both queries above give "128", and a link that already ends in GoodsID=128 gives the same number as before.

I could use DeviceUtil.getUrlParam for this, as the sign-up branch does. That helper is handed a bare query string there, and how it treats a fragment still has to be checked. A short scan in this class has no such uncertainty. It also lets me keep the old rule for a URL that mentions GoodsID without an equals sign directly after it: such a link falls back to the text after the last equals sign, so any page that relies on that shape today still opens the same product.

For the numbers themselves I want one small method that returns an Integer, or null when the text cannot be read. A default such as 0 or -1 would be a poor signal, because either is a legal result of parsing and Gender may well use 0 as a real value. Null cannot be confused with anything a link can carry. The method catches only NumberFormatException, which also covers a null argument and a value beyond the int range such as 3000000000.

The check for the sign-up link belongs in shouldIntercept, not in ReSignUpOrderIdTask. That is where the link is taken apart, and it is the last point before any sign-up field changes. Wrapping the request code in a try block would also stop the exception, but the fields would by then hold a half-valid set. I prefer to read all three numbers first, reject the whole link if any is null, and only then assign. A rejected link therefore leaves the previous values alone.

Once the numbers are checked there, keeping them as strings only to parse them again makes little sense. The three fields become ints, and ReSignUpOrderIdTask puts them into the map directly. The keys Activity_Idx, Count and Gender stay as they are and the values are still integers, so the request body for a good link is the same. The comments on the field and at the top of that method describe parsing and throwing at request time, so they have to be rewritten. Gender stays available as a local string because the log statement that follows still prints it.

A rejected sign-up link still returns true. The aheading scheme is not something a web view can load, so returning false would probably replace a clear message with a broken navigation. The user sees a toast asking them to check the sign-up details. The promotion link gets its own wording, since telling someone to correct a form makes no sense when they only tapped a product. I keep both texts as constants in this class, and they could move to the string resources later without changing behaviour.

The order of the existing tests in the promotion branch matters too. The login check comes first, and the number is needed only when IsTemp is 0; any other value shows BindUidDialog. I read the number inside the IsTemp branch, so a user who has to bind an account still gets that dialog even if the link is malformed. When the extra is written I unwrap the Integer explicitly, so that promotions_Idx goes through the int overload of putExtra as it does now.

I deliberately do not judge the meaning of the numbers. A Count of 0 or a negative ActivityId is still a readable integer and goes to the server as before; whether it is acceptable is probably the server's decision. Name, PhoneNum and LeaveWord are also left alone, because they never go through number parsing. WebActivity starts this screen with an intent, and nothing about that intent has to change.

Tests should pin both sides. For sign-up, a link with ActivityId 57, Count 2 and Gender 1 must produce those integers, while an empty, missing, alphabetic or oversized value in any one of the three must produce a toast and no order request. For promotions, GoodsID=128 must yield 128 when it stands last, before &from=list, before &page=2 and before a fragment, and GoodsID=abc must show the message without starting ReOrderActivity.

@@ -60,17 +60,22 @@
     private String strPhoneNum;
     private String strLeaveWord;
     /**
-     * This field and the sign-up strings around it are filled from the activitypay link's query in
-     * shouldIntercept and read only by ReSignUpOrderIdTask; ActivityId, Count and Gender must be
-     * decimal integers there.
-     */
-    private String stractivityId;
+     * These numbers and the sign-up strings around them are filled from the activitypay link's
+     * query in shouldIntercept and read only by ReSignUpOrderIdTask; they are assigned only when
+     * ActivityId, Count and Gender are all decimal integers.
+     */
+    private int signUpActivityIdx;
+    private int signUpCount;
+    private int signUpGender;
     private String strName;
-    private String strGender;
-    private String strCount;
     private ImageView mReturn;
 
     private static final String TAG = "SignUpWebActivity";
+    /**
+     * Messages shown when a link in the page carries a number that cannot be read.
+     */
+    private static final String INVALID_SIGN_UP_LINK = "报名信息有误，请检查后重新提交";
+    private static final String INVALID_GOODS_LINK = "商品链接有误，无法打开";
     private boolean all_pay = false;
 
     /**
@@ -144,6 +149,36 @@
         mReturn = (ImageView) findViewById(R.id.web_return);
     }
 
+    /**
+     * Returns the decimal integer held in a link value, or null when the value is missing, is not
+     * a number or does not fit an int.
+     */
+    private Integer parseLinkNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after "GoodsID=" up to the next parameter or fragment. A link without that
+     * text falls back to whatever follows its last "=".
+     */
+    private String getGoodsId(String url) {
+        String key = "GoodsID=";
+        int start = url.indexOf(key);
+        if (start < 0) {
+            return url.substring(url.lastIndexOf("=") + 1);
+        }
+        start += key.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     private void initViews() {
         mReturn.setOnClickListener(returns);
         mWebView.init(this, "qianchen Aheading VideoCanFullScreen SetPageShare");
@@ -162,11 +197,15 @@
                 //优惠促销界面跳转
                 if (url.contains("SnapUp") && url.contains("GoodsID")) {
                     if (isLogin()) {
-                        String goodsid = url.substring(url.lastIndexOf("=") + 1, url.length());
                         if (IsTemp == 0) {
-                            Intent intent = new Intent(getApplicationContext(), ReOrderActivity.class);
-                            intent.putExtra("promotions_Idx", Integer.parseInt(goodsid));
-                            startActivity(intent);
+                            Integer goodsIdx = parseLinkNumber(getGoodsId(url));
+                            if (goodsIdx != null) {
+                                Intent intent = new Intent(getApplicationContext(), ReOrderActivity.class);
+                                intent.putExtra("promotions_Idx", goodsIdx.intValue());
+                                startActivity(intent);
+                            } else {
+                                ToastUtil.makeText(SignUpWebActivity.this, INVALID_GOODS_LINK).show();
+                            }
                         } else {
                             new BindUidDialog(SignUpWebActivity.this).showDialog();
                         }
@@ -182,10 +221,20 @@
                     if (url.contains("?")) {
                         strParams = url.substring(url.indexOf("?") + 1, url.length());
                     }
-                    stractivityId = DeviceUtil.getUrlParam(strParams, "ActivityId");
-                    strCount = DeviceUtil.getUrlParam(strParams, "Count");
+                    String strGender = DeviceUtil.getUrlParam(strParams, "Gender");
+                    Integer activityIdx = parseLinkNumber(DeviceUtil.getUrlParam(strParams, "ActivityId"));
+                    Integer count = parseLinkNumber(DeviceUtil.getUrlParam(strParams, "Count"));
+                    Integer gender = parseLinkNumber(strGender);
+                    // One unreadable number rejects the whole link before any field is assigned,
+                    // and the link still counts as handled.
+                    if (activityIdx == null || count == null || gender == null) {
+                        ToastUtil.makeText(SignUpWebActivity.this, INVALID_SIGN_UP_LINK).show();
+                        return true;
+                    }
+                    signUpActivityIdx = activityIdx;
+                    signUpCount = count;
+                    signUpGender = gender;
                     strName = DeviceUtil.getUrlParam(strParams, "Name");
-                    strGender = DeviceUtil.getUrlParam(strParams, "Gender");
                     strPhoneNum = DeviceUtil.getUrlParam(strParams, "PhoneNum");
                     strLeaveWord = DeviceUtil.getUrlParam(strParams, "LeaveWord");
                     LogUtil2.d("llllll", strGender + "==================");
@@ -261,16 +310,16 @@
 
     //预约活动支付界面提交订单请求
     private void ReSignUpOrderIdTask() {
-        // Every integer field is parsed before the request is built, so a value that is not a
-        // decimal integer throws NumberFormatException and nothing is sent.
+        // The link's numbers are already checked in shouldIntercept, which does not get here with
+        // a value that is not a decimal integer.
         Map signuppost = new HashMap();
         signuppost.put("NewsPaperGroupId", Integer.parseInt("8646"));
-        signuppost.put("Activity_Idx", Integer.parseInt(stractivityId));
-        signuppost.put("Count", Integer.parseInt(strCount));
+        signuppost.put("Activity_Idx", signUpActivityIdx);
+        signuppost.put("Count", signUpCount);
         signuppost.put("UserName", strName);
         signuppost.put("LeaveWord", strLeaveWord);
         signuppost.put("PhoneNum", strPhoneNum);
-        signuppost.put("Gender", Integer.parseInt(strGender));
+        signuppost.put("Gender", signUpGender);
         // The session token goes in the query string here but in the body for the prepay calls;
         // results are observed on the main thread, so the callback can show toasts and start
         // activities directly.
